A shortcut's mapping says where a tile leads: a tab by type name, a list of menu ids (one per menu level), and a title that is a detail id when it is all digits. HomeItem hands all of this over raw, so every screen that follows a shortcut has to redo the same interpretation. It checks the type string, decides whether the title is a number and walks the menus by parent id. Only a flat id lookup exists, which ignores levels. The section should answer these questions itself, with clear results when a key or title does not fit.

Today a HomeItem is a plain holder. Its constructor reads the section id and title and the menus, shortcuts and advs arrays. The only behaviour beyond the getters is findIndexById, which scans the flat menus list for a matching id. The nested MenuItem keeps its parentId as a String. Mapping keeps type, title, a list of integer keys and ceng exactly as they come from the JSON.

The Mapping doc comment already says what these mean. Type names a tab, one of supply_demand, news, lbs or shop. Key is the list of menu levels. Title is a detail id when it is all digits. None of that meaning is in code. At least two home screens each have their own mappingJump that takes a Mapping. So the rules are probably interpreted more than once, and they may not agree on the details.

The menus carry a parentId, so they form a tree. findIndexById does not know that. It finds a menu with the given id anywhere in the list, whatever its level. Take a section with menus id 3 (parentId "0"), id 7 (parentId "3") and id 9 (parentId "3"). findIndexById(9) returns 2 whether the caller meant a top-level 9 or the 9 under 3. If a mapping's key is [9], reading it level by level means "the top menu 9", and there is none. The flat lookup still answers 2.

So I want the section to understand its own tree and to follow a mapping's key through it. The basis is a numeric view of the parent id on MenuItem. parentId stays a String and getParentId keeps returning exactly what it returns now. Next to it I add a parsed value. It is 0 when the string is empty, does not parse, or is null, and a menu counts as having a parent only when that value is positive. The trim before parsing tolerates stray spaces. A negative number parses, but a negative value does not count as a parent.

On top of that, HomeItem gets findMenuById, which reuses findIndexById so the two never disagree. It also gets getTopMenus and getChildMenus. A top menu is one without a positive parent id, or one whose parent id names no menu in this section. The second rule matters. If a section's first-level menus point at some id outside the list, the walk still has somewhere to start, and those menus are not orphaned. Children are the menus whose positive parent id equals the given id. Both methods keep the list order, which is the order the tabs are shown in.

resolveMenuPath then walks the key. The first key is matched among the top menus, and each next key among the children of the menu found before it. The walk stops at the first key that matches nothing and returns the menus found so far. For the sample menus above, key [3, 9] gives [menu 3, menu 9]. Key [3, 4] gives [menu 3], because 4 is no child of 3. Key [9] gives an empty list, where the flat lookup would have matched menu 9 at index 2. A null mapping also gives an empty list. Callers hold getMapping results that can be null, and an empty path is the natural "nowhere to go" answer.

I considered returning null or throwing when a key is unknown. A partial path is more useful to a screen, which can still open the deepest level it reached. An empty path already means the first level failed, so no separate signal is needed. I also considered returning indices instead of MenuItem objects, since the screens select tabs by position. But the objects carry the ids and titles a screen needs, and findIndexById already converts an id to a position. Returning items keeps the two concerns apart.

The walk cannot loop forever on odd data. Each step consumes one key and the key list is finite. A menu that names itself as parent is never top, because its parent is found. It can only be reached if another chain leads to it, and even then each repeat costs a key. Two menus that name each other are both excluded from the top level for the same reason.

For the title, Mapping gets getDetailId and hasDetailId. The doc comment says "all digits", so I check each character against '0'..'9' explicitly. Character.isDigit would also accept digits from other scripts, and Integer.parseInt accepts those too, so neither alone fits the comment. A leading sign is rejected by the same check. After the check, a NumberFormatException can only come from a value beyond int range, and that also yields -1. "1024" gives 1024. "Spring sale" gives -1. An empty title, which optString produces when the field is missing, gives -1. A title of "00" gives 0, which is a valid id by this definition, so hasDetailId tests for a result of 0 or more rather than more than 0.

For the type, I add the four tab names as public constants on Mapping, because callers must compare against them by name. I also add an isType check that is false when type is null. The stored field is untouched, and static fields do not enter the serialized form, so saved Mapping objects and the serialVersionUID stay valid. ShortcutItem gets leadsTo(String), which answers the tab question for a tile whose mapping may be absent. I add it there because tiles are what screens iterate over.

resolveMenuPath does not check the mapping's type against the section. Which HomeItem a type belongs to is decided by the caller through HomeResult's section getters. Guessing it from this section's title would be fragile. The doc comment says the type should name this section, and leaves the choice to the caller. I leave ceng alone. It is read and exposed as before, and nothing here needs to give it meaning.

Nothing existing changes behaviour. The constructor parses the same fields in the same way. Every getter returns the same object or value. findIndexById is unchanged, and the screens that pass menu lists and Mapping objects around compile as before. The class doc comment gains a sentence about the tree, and the Mapping comment now points at the new constants. The rest of that comment remains true.

A test should build a HomeItem from JSON with menus id 3 (parentId "0"), 7 and 9 (parentId "3"), plus one menu with parentId "42" where no menu 42 exists. getTopMenus should return menu 3 and the parentId-42 menu, in list order. getChildMenus(3) should return 7 and 9. resolveMenuPath should give the paths above for [3, 9], [3, 4], [9] and null. For titles, the cases are "1024", "00", "", "12a", "-5" and "99999999999", expecting 1024, 0, and -1 for the rest. The test should also check leadsTo for a tile with no mapping and for one whose type is news.

@@ -10,7 +10,8 @@
 
 /**
  * One section of the home configuration (a tab): its title and id, its menus (the category
- * tabs), its shortcuts and its ads.
+ * tabs), its shortcuts and its ads. The menus form a tree through their parent ids, and a
+ * shortcut's key walks that tree one level per entry.
  */
 public class HomeItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -68,6 +69,67 @@
 		return -1;
 	}
 
+	/** The menu with this id, null when there is none. */
+	public MenuItem findMenuById(int menuId) {
+		int index = findIndexById(menuId);
+		return index < 0 ? null : menus.get(index);
+	}
+
+	/**
+	 * The first level of the menu tree: the menus without a parent, or whose parent is not
+	 * among this section's menus, in their order.
+	 */
+	public ArrayList<MenuItem> getTopMenus() {
+		ArrayList<MenuItem> result = new ArrayList<MenuItem>();
+		for (MenuItem menu : menus) {
+			if (!menu.hasParent() || findMenuById(menu.getParentIdValue()) == null) {
+				result.add(menu);
+			}
+		}
+		return result;
+	}
+
+	/** The menus directly under the menu with this id, in their order. */
+	public ArrayList<MenuItem> getChildMenus(int parentId) {
+		ArrayList<MenuItem> result = new ArrayList<MenuItem>();
+		for (MenuItem menu : menus) {
+			if (menu.hasParent() && menu.getParentIdValue() == parentId) {
+				result.add(menu);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Follows the key of a mapping through the menu tree: the first key among the top menus,
+	 * each next one among the children of the menu found before. The walk stops at the first
+	 * key that matches nothing and returns the menus found until then, so the result is empty
+	 * when the mapping is null or its first key is unknown. The mapping's type should name
+	 * this section.
+	 */
+	public ArrayList<MenuItem> resolveMenuPath(ShortcutItem.Mapping mapping) {
+		ArrayList<MenuItem> path = new ArrayList<MenuItem>();
+		if (mapping == null) {
+			return path;
+		}
+		ArrayList<MenuItem> level = getTopMenus();
+		for (Integer key : mapping.getKey()) {
+			MenuItem found = null;
+			for (MenuItem menu : level) {
+				if (menu.getId() == key.intValue()) {
+					found = menu;
+					break;
+				}
+			}
+			if (found == null) {
+				break;
+			}
+			path.add(found);
+			level = getChildMenus(found.getId());
+		}
+		return path;
+	}
+
 	/** A category tab of a section. */
 	public static class MenuItem implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -92,6 +154,23 @@
 			return parentId;
 		}
 
+		/** Whether the parent id names a menu, that is a positive number. */
+		public boolean hasParent() {
+			return getParentIdValue() > 0;
+		}
+
+		/** The parent id as a number, 0 when it is empty or not a number. */
+		public int getParentIdValue() {
+			if (parentId == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(parentId.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -128,12 +207,22 @@
 			return mapping;
 		}
 
+		/** Whether the tile leads to the tab with this type name. */
+		public boolean leadsTo(String type) {
+			return mapping != null && mapping.isType(type);
+		}
+
 		/**
-		 * The target: type names the tab (supply_demand, news, lbs, shop), key the menu levels,
-		 * title a detail id when it is all digits.
+		 * The target: type names the tab (one of the TYPE_ names), key the menu levels, title a
+		 * detail id when it is all digits.
 		 */
 		public static class Mapping implements Serializable {
 			private static final long serialVersionUID = 1L;
+
+			public static final String TYPE_SUPPLY_DEMAND = "supply_demand";
+			public static final String TYPE_NEWS = "news";
+			public static final String TYPE_LBS = "lbs";
+			public static final String TYPE_SHOP = "shop";
 
 			private String type;
 			private String title;
@@ -165,6 +254,34 @@
 			public int getCeng() {
 				return ceng;
 			}
+
+			/** Whether type is this tab name, one of the TYPE_ names. */
+			public boolean isType(String name) {
+				return type != null && type.equals(name);
+			}
+
+			/** Whether the title is a detail id: all ASCII digits and within int range. */
+			public boolean hasDetailId() {
+				return getDetailId() >= 0;
+			}
+
+			/** The title as a detail id, -1 when it is empty, not all digits or too large. */
+			public int getDetailId() {
+				if (title == null || title.length() == 0) {
+					return -1;
+				}
+				for (int i = 0; i < title.length(); i++) {
+					char c = title.charAt(i);
+					if (c < '0' || c > '9') {
+						return -1;
+					}
+				}
+				try {
+					return Integer.parseInt(title);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
 		}
 	}
 }
